The list popup works out its height in two separate branches of changeData. Both measure the first row and add the same 3 pixels, and the five-row limit is written as a bare number in more than one spot. Both tap handlers also carry their own copy of the check for a missing listener. Anyone adjusting the row limit or spacing has to find every copy, and missing one makes short and long lists disagree. State each rule once. Heights, reported taps, the order of dismissing and reporting, and the public methods must stay exactly as they are.

The sizing in changeData is where the trouble sits. After the strings are copied into list, the method splits on list.size() > 5. The long branch gets a view for row 0, measures it, adds 3 to the measured height and multiplies by 5. The other branch splits again on list.size() > 0, does the same get, measure and add, and multiplies by list.size(). Only the empty case is really different, since it sets the height to 0 without touching the adapter.

So there is one rule written as three paths. The height is the padded row height times the number of rows, and that number stops growing at five. The code never says this directly; only the comment above the method does. A reader has to compare the two branches line by line to be sure that they measure the same way, and has to notice that the 5 in the condition and the 5 in the multiplication are meant to be the same number.

The cost shows up with the next small adjustment. If someone raises the limit to 7 in the condition and forgets the multiplication, a list of six gets six rows of height while a list of eight gets five, so the longer list ends up in the shorter popup. If someone changes the 3 in one branch only, the row spacing differs on either side of the limit. Neither slip breaks compilation, and both are easy to miss by eye.

Math.min(list.size(), MAX_VISIBLE_ROWS) expresses the cap without a branch, so the long and short cases become one expression. I put that into listHeight, with the measuring in measureFirstRow, and changeData is left to assign the result to params.height and hand the params back to the ListView. The limit and the 3 pixels become named constants at the top of the class, which is the first place someone would look for them.

Take eight strings and a first row that measures 40 pixels. Today eight is greater than five, so the first branch runs and the height is (40+3)*5, which is 215. With the new code the list is not empty, the visible row count is the smaller of 8 and 5, and the result is (40+3)*5 again, 215. With three strings, today's inner branch gives (40+3)*3 = 129, and the new expression takes the smaller of 3 and 5 and gives 129 as well.

The boundary deserves its own check, because the present condition is strictly greater than five. Five strings go through the second branch today and get 43 times list.size(), which is 215; six go through the first and also get 215. The minimum gives 5 in both cases, so the two sides of the boundary still meet at the same height.

The empty list needs more care than the arithmetic suggests. Multiplying by zero rows would give 0 anyway, but the row would be measured first, and asking an ArrayAdapter for the view at position 0 when it holds nothing fails with an index error. Today that call is only reached when there is at least one string. I therefore keep an early return of 0 in listHeight, ahead of any call to the adapter, and the comment on measureFirstRow says that it needs at least one string.

I am tempted by the measure call itself, and I leave it alone. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are layout constants, where View.measure expects specs built by MeasureSpec. That is odd, but whatever height it yields is the height the popup has now. Building proper specs could change the result on some row layouts, and this work is meant to leave every height as it is. Having the call in one place at least makes it easier to correct later, as a decision of its own.

The second repetition is in the tap handlers. The header's onClick and the list's onItemClick both dismiss the popup, then check listener for null, then call onPopupWindowItemClick. The check is needed, because a listener may never be set, but it has no reason to exist twice. I move the check and the call into notifyListener, which takes the same three values as the interface method and in the same order.

I considered putting dismiss into that helper too, since both handlers start with it. The snag is evaluation order. The row handler reads its text with parent.getItemAtPosition(position) after the popup is dismissed, and arguments are evaluated before the method they are passed to runs. With dismissing inside the helper, the text would be read first. That matters if a dismiss callback refills the list, so each handler keeps its own dismiss call and the sequence of dismiss, read, report stays intact.

One small difference remains in the row handler when no listener is set: the text is now read and then dropped, where today it is not read at all. Reading it has no side effect, and a null string could not have been tapped, because ArrayAdapter already fails on a null item when it builds the row. The header still reports 0, -1 and an empty string, and the row still reports its position, the id cast to int and its text.

Nothing changes for callers. One top bar passes null as the id list to changeData, and another passes a string list together with a second list; both keep the same signature and the same handling. The id list is still installed after the height is set and before notifyDataSetChanged. The listener interface and its setter are not touched, and all the helpers are private, so nothing new becomes part of what the class offers.

The comment above changeData has to follow the code. Today it explains the height formula, with the 40 pixel example, and adds a remark about idList at the end. The formula belongs with listHeight now, so I move it there along with the example, and changeData's comment says what the method does for its caller. The remark that idList may be null, and should otherwise match mList entry by entry, stays on changeData, since that is where a caller needs it.

A test would need an Android context, so it is probably an instrumented one. It should call changeData with zero, one, five, six and eight strings and compare the ListView's height param with the padded row height times 0, 1, 5, 5 and 5. It is also worth going from eight strings to none and back, to show that the empty case neither fails nor sticks. For taps, a recording listener should see one call per tap after the popup is dismissed, and a tap with no listener set should simply close it.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MListPopupWindow extends PopupWindow {
+	
+	/**
+	 * The most rows the ListView is made tall enough for. Longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/**
+	 * Pixels added to the measured height of each row when the ListView is sized.
+	 */
+	private static final int ROW_EXTRA_HEIGHT = 3;
 	
 	private Context mContext;
 	private ListView listView;
@@ -64,8 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				MListPopupWindow.this.dismiss();
-				if (listener != null)
-					listener.onPopupWindowItemClick(0, -1, "");
+				notifyListener(0, -1, "");
 			}
 		});
 		
@@ -78,10 +86,19 @@
 				MListPopupWindow.this.dismiss();
 				// The id comes from CusArrayAdapter.getItemId: the mapped value when an id list is
 				// set, otherwise the position.
-				if (listener != null)
-					listener.onPopupWindowItemClick(position, (int)id, parent.getItemAtPosition(position).toString());
+				notifyListener(position, (int)id, parent.getItemAtPosition(position).toString());
 			}
 		});
+	}
+	
+	/**
+	 * Reports a tap on the header or on a row, if a listener is set. The click handlers dismiss
+	 * the popup themselves before they call this, so that a row's text is read only after the
+	 * popup is dismissed.
+	 */
+	private void notifyListener(int position, int id, String item) {
+		if (listener != null)
+			listener.onPopupWindowItemClick(position, id, item);
 	}
 	
 	public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
@@ -89,34 +106,42 @@
 	}
 	
 	/**
-	 * The ListView height is the first row's measured height plus 3, times the number of rows,
-	 * capped at five rows. For example, a 40 px row gives (40+3)*5 = 215 px for eight entries,
-	 * with the rest scrolling, 129 px for three entries and 0 for an empty list. idList may be
-	 * null; if given, it should match mList entry by entry.
+	 * Replaces the strings and the ids that go with them, and fits the ListView height to the
+	 * new rows (see listHeight). idList may be null; if given, it should match mList entry by
+	 * entry.
 	 */
 	public void changeData(List<String> mList, List<Integer> idList) {
 		list.clear();
 		list.addAll(mList);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-		if (list.size() > 5) {
-			View item = adapter.getView(0, null, null);
-			item.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
-			int itemH = item.getMeasuredHeight();
-			params.height = (itemH+3) * 5;
-			listView.setLayoutParams(params);
-		} else {
-			if (list.size() > 0) {
-				View item = adapter.getView(0, null, null);
-				item.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
-				int itemH = item.getMeasuredHeight();
-				params.height = (itemH+3) * list.size();
-			} else {
-				params.height = 0;
-			}
-			listView.setLayoutParams(params);
-		}
+		params.height = listHeight();
+		listView.setLayoutParams(params);
 		adapter.setIdList(idList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The ListView height for the current strings: the first row's measured height plus
+	 * ROW_EXTRA_HEIGHT, times the number of rows, capped at MAX_VISIBLE_ROWS rows. For example,
+	 * a 40 px row gives (40+3)*5 = 215 px for eight entries, with the rest scrolling, 129 px for
+	 * three entries and 0 for an empty list.
+	 */
+	private int listHeight() {
+		// An empty list has no first row to measure.
+		if (list.isEmpty())
+			return 0;
+		int visibleRows = Math.min(list.size(), MAX_VISIBLE_ROWS);
+		return (measureFirstRow() + ROW_EXTRA_HEIGHT) * visibleRows;
+	}
+	
+	/**
+	 * Measures a fresh view of the row at position 0, which stands for the height of every row.
+	 * The list must hold at least one string.
+	 */
+	private int measureFirstRow() {
+		View item = adapter.getView(0, null, null);
+		item.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return item.getMeasuredHeight();
 	}
 	
 	public interface OnPopupWindowClickListener {
